The floating player window forgets where the user put it. Every time it opens, including on the way back from full screen, it is back at its small default size near the top left corner. It can also be dragged or stretched past the edges of the screen, and nothing adjusts it when the device rotates, so it may end up out of reach. The window should always stay wholly on the screen, keep to its corner through a rotation, and reopen with the size and place the user last gave it, even after the app has been restarted.

The window's geometry lives in one object, `params`, and three pieces of code write to it. `showWindow` fills it with fixed numbers: `WIDTH_DP` by `HEIGHT_DP` in size, at 16 dp from the left and 96 dp from the top. The drag listener adds the finger's travel to the starting position. The resize listener adds it to the starting size. None of them knows how large the screen is, and none of them leaves anything behind for the next window.

The forgetting follows directly from `showWindow`. A user who shrinks the window and parks it in the bottom right corner gets that only for the life of this one service instance. The full-screen player calls `FloatingPlayerService.start(this)`, so a round trip through full screen builds a new window from the same constants, and the user has to arrange it all over again.

The missing bounds are easiest to see with numbers. I take a 1080 by 2160 pixel screen at density 3, where the window opens at 960 by 540 with x at 48 and y at 288. A drag of 500 pixels to the right sets `params.x` to 548, which puts the right edge at 1508 on a screen that ends at 1080. The system probably holds the drawn window inside the display, but the stored number is still 548. The next drag starts from there, so pulling left by 200 gives 348, still past the last position that fits, and the window probably does not appear to move at all.

With the bounds in place, the same screen leaves 1080 minus 960, that is 120 pixels of free room beside the window. The first drag stops at 120, flush with the right edge, and the stored value is where the window really is. Pulling left by 200 from there asks for minus 80 and lands on 0. The window follows the finger whenever there is room for it to do so.

Resizing has a floor today but no ceiling. Pulling the handle 400 pixels to the right from 960 gives a width of 1360, wider than the whole screen. I want the size capped at the screen's own, so that pull yields 1080. The window should also slide back in when its growth carries it over an edge: at 48 with a width of 1080 there is no free room, so x becomes 0. I compute that from the position at the start of the gesture, not from the last one, so that shrinking again within the same pull returns the window to where it began.

Rotation needs more than clamping. If I only clamped the stored x and y, a window in the bottom right corner of the portrait screen would keep its portrait coordinates and end up somewhere in the middle of the wide one. What the user means by putting it there is the corner, not the number. So I measure the place as a gap to the nearer side edge and a gap to the nearer of top and bottom, and work out coordinates from that for whichever screen is current.

With the same numbers, a window at x 120 and y 1600 in portrait has 120 pixels of room beside it and 1620 above and below. It is recorded as 0 from the right and 20 from the bottom. On the 2160 by 1080 screen the room is 1200 and 540, which gives x 1200 and y 520: the same corner. I considered storing the position as a fraction of the free room, but the default 48 out of 120 would then become 480 out of 1200, and a window that sits near the left edge would drift towards the middle. Gaps do not have that problem.

The remembered size and the size on screen have to be two separate things. A tall window made in portrait may not fit the landscape height, and it is cut down for as long as that lasts. Turning back should restore it. So `params` holds what is shown, a separate value holds what the user asked for, and a plain drag must update only the place in it. Otherwise moving the window once in landscape would make the temporary reduction permanent. Only an actual size change through the handle replaces the remembered size, and a mere touch on the handle must not.

For keeping the value between windows I considered a field in the companion object. It would cover the trip through full screen, but it dies with the process, and a static would also carry over from one test to the next. Shared preferences come with the platform and cover both cases. I load each value with today's defaults as the fallback, so a first launch still opens at 320 by 180 dp, 16 dp in and 96 dp down, wherever that fits. I write only when a gesture ends, since storing on every move event would be wasteful.

There is one visible difference on very narrow screens. At density 1 and a width of 320, the default window is as wide as the screen, and 16 for x would push it 16 pixels over the edge. It now opens at 0. That is what staying on the screen has to mean, and I would rather apply the rule to the opening position as well than make an exception of it.

The order of the limits matters. `coerceIn` throws when its lower bound exceeds its upper one, which would happen if the minimum of 200 dp were wider than the screen. I therefore apply the minimum first and the screen size last, as two separate steps, so the screen wins. The free room is floored at zero for the same reason: `params` could for a moment hold a width from before a configuration change, and a touch arriving then must not crash the service.

A gesture can also end without a finger lift. If the system cancels a drag, the window stays where it was moved to, so that place should be remembered just as after a normal release. A tap still has to toggle the controls and nothing else, so the release branch of the drag listener now has two outcomes, decided by the same `moved` flag it already tests.

I use `resources.displayMetrics` for the screen size because the service already reads its density from there, and it follows a configuration change. On some platform versions that area may include the system bars, in which case the window could be asked to go a little under one of them. The system probably keeps it clear, but that has to be checked on a device with a tall navigation bar.

The arithmetic for gaps belongs in a small value of its own, free of any window, so that tests can pin it directly: the nearer edge is chosen correctly, the corner survives a change of room from 120 to 1200, and saving followed by loading returns an equal value. At service level I would check that a drag past the right edge leaves x at the free room, that an oversized pull stops at the screen width, and that a second service instance opens where the first one was left. `launchVideo`, `start` and the permission request keep their signatures, so the callers need no change.

@@ -3,6 +3,8 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Handler
@@ -29,11 +31,73 @@
 
 enum class FloatingResult { Started, PermissionMissing, Failed }
 
+/**
+ * The size and place the user gave the floating window, in pixels. The place is the gap to the nearer
+ * side edge and to the nearer of top and bottom, so a window in a corner stays there when the screen turns.
+ */
+internal data class WindowPlacement(
+    val width: Int,
+    val height: Int,
+    val gapX: Int,
+    val gapY: Int,
+    val fromRight: Boolean = false,
+    val fromBottom: Boolean = false
+) {
+    /** The window's left edge on a screen with [room] free pixels beside the window. */
+    fun xIn(room: Int): Int = if (fromRight) room - gapX else gapX
+
+    /** The window's top edge on a screen with [room] free pixels above and below the window. */
+    fun yIn(room: Int): Int = if (fromBottom) room - gapY else gapY
+
+    /** The same size at a new place, measured from whichever edges are nearer. */
+    fun movedTo(x: Int, y: Int, roomX: Int, roomY: Int): WindowPlacement {
+        val right = x > roomX / 2
+        val bottom = y > roomY / 2
+        return copy(
+            gapX = if (right) roomX - x else x,
+            gapY = if (bottom) roomY - y else y,
+            fromRight = right,
+            fromBottom = bottom
+        )
+    }
+
+    fun saveTo(prefs: SharedPreferences) {
+        prefs.edit()
+            .putInt(KEY_WIDTH, width)
+            .putInt(KEY_HEIGHT, height)
+            .putInt(KEY_GAP_X, gapX)
+            .putInt(KEY_GAP_Y, gapY)
+            .putBoolean(KEY_FROM_RIGHT, fromRight)
+            .putBoolean(KEY_FROM_BOTTOM, fromBottom)
+            .apply()
+    }
+
+    companion object {
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_GAP_X = "gapX"
+        private const val KEY_GAP_Y = "gapY"
+        private const val KEY_FROM_RIGHT = "fromRight"
+        private const val KEY_FROM_BOTTOM = "fromBottom"
+
+        /** The saved placement, or [default] where nothing is saved yet. */
+        fun load(prefs: SharedPreferences, default: WindowPlacement) = WindowPlacement(
+            width = prefs.getInt(KEY_WIDTH, default.width),
+            height = prefs.getInt(KEY_HEIGHT, default.height),
+            gapX = prefs.getInt(KEY_GAP_X, default.gapX),
+            gapY = prefs.getInt(KEY_GAP_Y, default.gapY),
+            fromRight = prefs.getBoolean(KEY_FROM_RIGHT, default.fromRight),
+            fromBottom = prefs.getBoolean(KEY_FROM_BOTTOM, default.fromBottom)
+        )
+    }
+}
+
 /** Shows the shared player in a small window over other apps; each control acts on [PlayerManager]. */
 class FloatingPlayerService : Service() {
 
     private lateinit var windowManager: WindowManager
     private lateinit var params: WindowManager.LayoutParams
+    private lateinit var placement: WindowPlacement
     private var binding: ViewFloatingPlayerBinding? = null
     private val handler = Handler(Looper.getMainLooper())
     private var isSeeking = false
@@ -75,6 +139,14 @@
         return START_NOT_STICKY
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val b = binding ?: return
+        // The screen may have turned or changed size under the window.
+        fitToScreen()
+        windowManager.updateViewLayout(b.root, params)
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         binding?.let {
@@ -89,17 +161,25 @@
     private fun showWindow() {
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         val density = resources.displayMetrics.density
+        placement = WindowPlacement.load(
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE),
+            WindowPlacement(
+                width = (WIDTH_DP * density).toInt(),
+                height = (HEIGHT_DP * density).toInt(),
+                gapX = (16 * density).toInt(),
+                gapY = (96 * density).toInt()
+            )
+        )
         params = WindowManager.LayoutParams(
-            (WIDTH_DP * density).toInt(),
-            (HEIGHT_DP * density).toInt(),
+            placement.width,
+            placement.height,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         ).apply {
             gravity = Gravity.TOP or Gravity.START
-            x = (16 * density).toInt()
-            y = (96 * density).toInt()
-        }
+        }
+        fitToScreen()
         val b = ViewFloatingPlayerBinding.inflate(LayoutInflater.from(this))
         binding = b
         val player = PlayerManager.getPlayer(this)
@@ -193,7 +273,43 @@
         handler.postDelayed(hideHint, 700)
     }
 
-    /** Dragging the window moves it; a tap without a drag shows or hides the controls. */
+    /** The free pixels beside the window on the current screen. */
+    private fun roomX(): Int = (resources.displayMetrics.widthPixels - params.width).coerceAtLeast(0)
+
+    /** The free pixels above and below the window on the current screen. */
+    private fun roomY(): Int = (resources.displayMetrics.heightPixels - params.height).coerceAtLeast(0)
+
+    /** Sizes the window between its minimum and the screen; on a tiny screen the screen wins. */
+    private fun setSize(width: Int, height: Int) {
+        val screen = resources.displayMetrics
+        val min = (MIN_WIDTH_DP * screen.density).toInt()
+        params.width = width.coerceAtLeast(min).coerceAtMost(screen.widthPixels)
+        params.height = height.coerceAtLeast(min * HEIGHT_DP / WIDTH_DP).coerceAtMost(screen.heightPixels)
+    }
+
+    /** Puts the window at [x], [y], or as near to it as the screen's edges allow. */
+    private fun setPosition(x: Int, y: Int) {
+        params.x = x.coerceIn(0, roomX())
+        params.y = y.coerceIn(0, roomY())
+    }
+
+    /** Works out the window's size and position on the current screen from what the user chose. */
+    private fun fitToScreen() {
+        setSize(placement.width, placement.height)
+        setPosition(placement.xIn(roomX()), placement.yIn(roomY()))
+    }
+
+    /**
+     * Remembers where the window is now, for a turned screen and for the next window. The chosen size
+     * stays as it was unless a new one is given, since the window may only be cut down to fit.
+     */
+    private fun keepPlacement(width: Int = placement.width, height: Int = placement.height) {
+        placement = placement.copy(width = width, height = height)
+            .movedTo(params.x, params.y, roomX(), roomY())
+        placement.saveTo(getSharedPreferences(PREFS_NAME, MODE_PRIVATE))
+    }
+
+    /** Dragging moves the window within the screen; a tap without a drag shows or hides the controls. */
     private inner class WindowDrag(private val b: ViewFloatingPlayerBinding) : View.OnTouchListener {
         private var startX = 0
         private var startY = 0
@@ -213,12 +329,14 @@
                     val dy = event.rawY - downY
                     if (abs(dx) > TOUCH_SLOP_PX || abs(dy) > TOUCH_SLOP_PX) moved = true
                     if (moved) {
-                        params.x = startX + dx.toInt()
-                        params.y = startY + dy.toInt()
+                        setPosition(startX + dx.toInt(), startY + dy.toInt())
                         windowManager.updateViewLayout(b.root, params)
                     }
                 }
-                MotionEvent.ACTION_UP -> if (!moved) {
+                MotionEvent.ACTION_CANCEL -> if (moved) keepPlacement()
+                MotionEvent.ACTION_UP -> if (moved) {
+                    keepPlacement()
+                } else {
                     b.floatingControls.visibility =
                         if (b.floatingControls.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                 }
@@ -227,8 +345,10 @@
         }
     }
 
-    /** Dragging the handle resizes the window, down to its minimum size. */
+    /** Dragging the handle resizes the window, between its minimum size and the size of the screen. */
     private inner class WindowResize(private val b: ViewFloatingPlayerBinding) : View.OnTouchListener {
+        private var startX = 0
+        private var startY = 0
         private var startW = 0
         private var startH = 0
         private var downX = 0f
@@ -237,15 +357,20 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    startX = params.x; startY = params.y
                     startW = params.width; startH = params.height
                     downX = event.rawX; downY = event.rawY
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val min = (MIN_WIDTH_DP * resources.displayMetrics.density).toInt()
-                    params.width = (startW + (event.rawX - downX).toInt()).coerceAtLeast(min)
-                    params.height = (startH + (event.rawY - downY).toInt()).coerceAtLeast(min * HEIGHT_DP / WIDTH_DP)
+                    setSize(startW + (event.rawX - downX).toInt(), startH + (event.rawY - downY).toInt())
+                    // A window that grows over an edge slides back in, and returns when it shrinks again.
+                    setPosition(startX, startY)
                     windowManager.updateViewLayout(b.root, params)
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    if (params.width != startW || params.height != startH) {
+                        keepPlacement(params.width, params.height)
+                    }
             }
             return true
         }
@@ -256,6 +381,7 @@
         private const val HEIGHT_DP = 180
         private const val MIN_WIDTH_DP = 200
         private const val TOUCH_SLOP_PX = 10
+        private const val PREFS_NAME = "floating_window"
         private val SCREEN_MODES = listOf(
             AspectRatioFrameLayout.RESIZE_MODE_FIT to "Fit",
             AspectRatioFrameLayout.RESIZE_MODE_FILL to "Fill",
